The squid melee AI always waits a hard-wired 20 ticks between hits. Every squid that uses it therefore strikes at exactly the same pace. A faster, weaker variant or a slow, heavy hitter cannot be built without copying the whole task. Subclasses should be able to choose their own cooldown between hits. Those that do not choose should keep today's 20-tick pace unchanged. Subclasses also need a way to read back the pace they run at, for example to time a swing animation. An interval that makes no sense should be refused when the task is built.

The task keeps one counter, `attackTick`. Each `func_75246_d` call that gets past the target check lowers it by one, clamped at zero. When the target is in reach and the counter is at or below zero, the task sets the counter to `ATTACK_INTERVAL` and calls `attackTarget`. `ATTACK_INTERVAL` is a private static final 20. It cannot be changed from a subclass, and no constructor argument reaches it. Reach is already left to subclasses through `getAttackReachSq`, and the damage through `attackTarget`. The timing is the one part of a melee attack that a subclass still cannot shape.

The program has two subclasses. One is a nested `AIMeleeAttack` in `EntityHostileGlowSquid`, and the other is `EntityAISquidMeleeAttack`. Both implement `attackTarget` and `getAttackReachSq`, so both probably build through the existing three-argument constructor. That constructor has to stay and keep giving exactly 20 ticks. Otherwise both squids change pace without anyone asking for it.

I will add a second protected constructor that takes the interval as an int, placed between `speed` and the setter. The old constructor delegates to it with the default. I store the value in a new final field, `attackInterval`, and the reset in the tick method uses that field instead of the constant. I rename the constant to `DEFAULT_ATTACK_INTERVAL`, with a short comment, because it now only names the fallback. It is private, so the rename affects no other file.

The code suggests a few other ways to do this. One is a protected overridable `getAttackInterval(target)` that works like `getAttackReachSq`. It would allow an interval that depends on the target, but it would be queried on every hit, and a subclass that returns nonsense would only show up at runtime. A fixed value passed at construction matches how `speed` is already handled. It also lets me check the value once, at construction. I still add a protected `getAttackInterval()` getter next to `getMob()`, so a subclass can read the pace it was built with, for instance to line up an animation. It is a plain accessor and not a hook.

To check the interval, I trace the counter. With an interval of 20, a hit at tick T sets the counter to 20. Ticks T+1 through T+19 bring it down to 1, and tick T+20 brings it to 0, so the next hit lands at T+20. The gap between hits therefore equals the interval. With an interval of 1, a hit sets the counter to 1, and the next tick clamps it to 0 and hits again, so the mob hits every tick. An interval of 0 behaves the same as 1, because the clamp to zero hides the difference. A negative interval would also reset the counter to something that is at once clamped to 0. Values below 1 add no behaviour and most likely point to a mistake by the caller. The new constructor throws an `IllegalArgumentException` for them, and the message includes the value that was passed.

This changes nothing about how the cooldown starts. `attackTick` still starts at 0, so the first tick in reach hits at once for any interval. The counter is still not reset when the task restarts. The existing Javadoc on `attackTick` says both of these things, and both stay true, so that comment stays as it is. The file header mentions "the 20-tick cooldown" as if it were fixed. I reword it to say the cooldown is 20 ticks by default, or whatever interval a subclass passes in.

Here is an example. A subclass built through the old constructor hits at ticks 0, 20 and 40 while the target stays in reach, which is exactly what happens today. A subclass that passes 10 hits at ticks 0, 10, 20, 30 and 40 over the same span. A subclass that passes 0 gets an exception from its own constructor, so the entity fails while its AI is being set up. It does not spam hits every tick without anyone noticing.

The order of arguments needs care. I put `attackInterval` before `movementVectorSetter`, so that the numeric settings sit together with `speed`. That makes the signature `(EntityLiving, float, int, MovementVectorSetter)`. This cannot be confused with the old three-argument form. Java does not turn an int argument into a `MovementVectorSetter`, so a three-argument call can only resolve to the old constructor. All existing calls bind exactly as before.

Nothing else in the class reads the interval. Movement, reach, start and stop work as they do today. The guard in `func_75246_d` still returns early when `TargetFilters.canTarget` fails, before the counter is touched. So the cooldown still pauses, rather than running down, on ticks where the target is invalid. That was true before and is not affected.

A test should pin down several things. The old constructor still gives a 20-tick gap. A custom interval N gives hits exactly N ticks apart while the target stays in reach. The first hit after construction still lands on the first tick in reach. `getAttackInterval()` returns what was passed in, and 20 for the old constructor. Intervals of 0 and of a negative value are rejected with an `IllegalArgumentException`. One more case is worth testing: the target drifts out of reach for several ticks, then comes back. The counter must have reached zero, so the hit lands at once when the interval has passed, and not later.

@@ -3,7 +3,8 @@
  * the reach to subclasses. The task runs only while the target passes TargetFilters and the mob's
  * in-water check holds. Each tick it turns to the target and hands a normalised direction, scaled
  * by speed, to the injected MovementVectorSetter. It attacks when the target is in reach and the
- * 20-tick cooldown has run out. Stopping zeroes the vector and clears the navigator path.
+ * cooldown (20 ticks by default, or the interval a subclass passes in) has run out. Stopping zeroes
+ * the vector and clears the navigator path.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.replacement.glow_squid.ai;
 
@@ -16,11 +17,14 @@
 
 public abstract class EntityAISquidVectorMeleeAttack extends EntityAIBase {
 
-    private static final int ATTACK_INTERVAL = 20;
+    /** Cooldown between hits used when a subclass does not pass its own interval. */
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
 
     private final EntityLiving mob;
     private final MovementVectorSetter movementVectorSetter;
     private final float speed;
+    /** Ticks to wait after a hit before the next one may land. Always at least 1. */
+    private final int attackInterval;
     /**
      * Ticks left before the next hit. It starts at 0, so the first in-reach tick attacks at once,
      * and it is not reset when the task restarts.
@@ -28,8 +32,20 @@
     private int attackTick;
 
     protected EntityAISquidVectorMeleeAttack(EntityLiving mob, float speed, MovementVectorSetter movementVectorSetter) {
+        this(mob, speed, DEFAULT_ATTACK_INTERVAL, movementVectorSetter);
+    }
+
+    /**
+     * @param attackInterval ticks to wait after a hit before the next one may land; must be at
+     *                       least 1, since anything lower would behave the same as 1
+     */
+    protected EntityAISquidVectorMeleeAttack(EntityLiving mob, float speed, int attackInterval, MovementVectorSetter movementVectorSetter) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1, got " + attackInterval);
+        }
         this.mob = mob;
         this.speed = speed;
+        this.attackInterval = attackInterval;
         this.movementVectorSetter = movementVectorSetter;
         // Movement and look mutex bits
         func_75248_a(3);
@@ -71,7 +87,7 @@
         // Clamped at 0 so the counter does not run negative while the target is out of reach.
         this.attackTick = Math.max(this.attackTick - 1, 0);
         if (isInReach(target) && this.attackTick <= 0) {
-            this.attackTick = ATTACK_INTERVAL;
+            this.attackTick = this.attackInterval;
             attackTarget(target);
         }
     }
@@ -82,6 +98,14 @@
 
     protected EntityLiving getMob() {
         return this.mob;
+    }
+
+    /**
+     * Returns the cooldown between hits in ticks, as given to the constructor or the default of
+     * 20.
+     */
+    protected int getAttackInterval() {
+        return this.attackInterval;
     }
 
     private void swimToward(EntityLivingBase target) {
